The plug-in tests load source text from memory but never check that it actually parses. A grammar or parser regression could slip through while the task and proposal tests still pass. Please add coverage for parsing: well-formed text must load without syntax errors, and malformed text must report errors on the right line. The other single-sample tests should also cover more ground. Highlighting should include a line break and an identifier that merely starts with a keyword. Task tags should span several lines and tags. Proposal conflicts should cover a context that ends in punctuation.

Today the class starts the plug-in once, shares its injector, and runs five tests. Two of them feed text through `load`. That helper creates a fresh `ResourceSetImpl`, asks it for a resource at the `test.fftvhdl` URI and loads the bytes into it. Nothing ever looks at the resource's error list afterwards. The task test and the proposal test use the loaded resource only as input to another service. If the parser broke so that, for example, "entity a is end;" failed to parse, the task finder would probably still find the comment's TODO. The leaf nodes exist even under error recovery. So the class has no test that pins down the language's own job of turning text into a model.

I want a pair of tests about parsing. The first loads "entity a is end;" and asserts two things: `getErrors()` is empty and `getParseResult().getRootASTElement()` is not null. It then checks that two entities followed by a comment also load cleanly. The existing proposal test already loads "entity a is end; entity x", so a model with more than one entity is clearly expected.

The second test loads malformed text. "entity is end;" puts the keyword `is` where the entity name belongs, so I expect at least one syntax error, on line 1. "entity a is end;\nentity is end;" should report its errors only on line 2. That shows the diagnostics carry line numbers relative to the loaded stream and that the first, valid entity is not blamed. `Resource.Diagnostic.getLine()` is 1-based for Xtext syntax diagnostics, so the expected values are 1 and 2.

Finally the test loads "entity a is end;" again and expects no errors. Every load builds its own resource set, so an earlier malformed text must not leak into a later load. Right now that is only stated in a comment on `load`. With this test, a check backs it up.

To keep this readable I add a small helper, `syntaxErrors(String)`, that loads text and returns its `getErrors()` list. `Resource` is already imported, so `Resource.Diagnostic` needs no new import. The list it returns is an `EList`, which fits the `List` the file already imports.

I considered making `load` itself assert that the text has no errors. That would sharpen every caller, but the proposal test deliberately loads "entity a is end; entity x", which ends mid-declaration and almost certainly has errors. A strict `load` would break that test. So `load` stays as it is, and the parse checks live in their own tests and helper.

The highlighting test builds a style string inline from `FftVhdlHost.tokens` and the injected `AbstractAntlrTokenToAttributeIdMapper`. I want a second sample, and copying that loop would be awkward, so I lift it into a private `styles(String)` helper. The existing test then asserts the same string on the same input, "keyword default default default keyword default keyword punctuation default comment ". Neither its check nor its comments change.

The new highlighting test covers two cases. In "entity ends is end;", `ends` only starts with the keyword `end`. The lexer must produce a single identifier with the default style, giving "keyword default default default keyword default keyword punctuation ", eight tokens with no trailing comment. In "entity a is end;\n// note", the line break is whitespace and gets the default style. The comment on its own line keeps the comment style. That yields the same ten styles as the one-line sample, which is exactly what shows that a newline behaves like a space here.

The task test currently checks one TODO on line one and a comment without a tag. I keep both checks and add a three-line text: "entity a is end; // TODO ports", then "entity b is end;", then "// FIXME names". I expect two tasks in text order. The first is TODO with `getLineNumber()` 1. The second is FIXME with line number 3, and its marker type is `IMarker.TASK` like the first. FIXME is one of the default task tags next to TODO, so the test does not depend on custom preferences. I deliberately do not assert the task description, because whitespace handling around it belongs to the task parser rather than to this language.

For proposal conflicts the current test uses only one context, after the identifier `x`. There, "is" conflicts because "xis" would lex as one identifier, while ";" does not. I add a test with two contexts. After `x`, "y" and the keyword "end" both conflict, since each would glue onto the identifier. After "entity a is end;" the last token is punctuation, so neither "entity" nor "b" conflicts: ";entity" still lexes as two tokens. This checks that the conflict helper looks at the actual last token and does not simply reject every word-like proposal.

The class comment lists what the tests cover, so it has to mention parsing and syntax errors. Otherwise the list would be incomplete.

Edge cases I keep in mind: errors on malformed text might come as several diagnostics. So I assert a non-empty list and check every entry's line, not a fixed count. Assertions stay loose only where the parser's recovery strategy is not this file's concern. Where it is, as in the line numbers, the tags and the style strings, the values are exact. No existing assertion is removed or weakened; the refactored highlighting test asserts the identical string.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that start the plug-in once for the whole class through FftVhdlHost and share its
  * activator and language injector. They stop it after the last test. The tests cover injector
- * caching and failure, the executable extension factory, highlighting style ids, task tags and
- * proposal conflicts. Text is loaded from memory into a resource whose extension selects the
- * language registered at start.
+ * caching and failure, the executable extension factory, parsing and syntax errors, highlighting
+ * style ids, task tags and proposal conflicts. Text is loaded from memory into a resource whose
+ * extension selects the language registered at start.
  */
 package com.raltetor.svassist.xtext.fftvhdl.ui;
 
@@ -64,6 +64,20 @@
 		return (XtextResource) resource;
 	}
 
+	/** Loads the text and returns the syntax errors the parser reported for it. */
+	private static List<Resource.Diagnostic> syntaxErrors(String text) throws Exception {
+		return load(text).getErrors();
+	}
+
+	/** Lexes the text and returns the highlighting style id of every token, each followed by a space. */
+	private static String styles(String text) {
+		AbstractAntlrTokenToAttributeIdMapper mapper = injector.getInstance(AbstractAntlrTokenToAttributeIdMapper.class);
+		StringBuilder styles = new StringBuilder();
+		for (ILexerTokenRegion token : FftVhdlHost.tokens(injector, text))
+			styles.append(mapper.getId(token.getLexerTokenType())).append(' ');
+		return styles.toString();
+	}
+
 	@Test
 	public void injectorIsCachedAndUnknownLanguageFails() {
 		assertSame(FftVhdlActivator.getInstance(), activator);
@@ -76,6 +90,29 @@
 		} catch (RuntimeException e) {
 			assertEquals("Failed to create injector for com.example.Unknown", e.getMessage());
 		}
+	}
+
+	@Test
+	public void wellFormedTextParsesWithoutErrors() throws Exception {
+		XtextResource resource = load("entity a is end;");
+		assertTrue(resource.getErrors().isEmpty());
+		assertNotNull(resource.getParseResult().getRootASTElement());
+		assertTrue(syntaxErrors("entity a is end; entity b is end; // note").isEmpty());
+	}
+
+	@Test
+	public void malformedTextReportsErrorsOnTheirLine() throws Exception {
+		// "is" is a keyword, so it cannot stand where the entity name belongs.
+		List<Resource.Diagnostic> errors = syntaxErrors("entity is end;");
+		assertFalse(errors.isEmpty());
+		assertEquals(1, errors.get(0).getLine());
+		// The first entity is fine; every error belongs to the second line.
+		errors = syntaxErrors("entity a is end;\nentity is end;");
+		assertFalse(errors.isEmpty());
+		for (Resource.Diagnostic error : errors)
+			assertEquals(2, error.getLine());
+		// Loaded texts never share state, so earlier errors do not leak into a later load.
+		assertTrue(syntaxErrors("entity a is end;").isEmpty());
 	}
 
 	@Test
@@ -96,13 +133,18 @@
 
 	@Test
 	public void highlightingStylesOfTokens() {
-		AbstractAntlrTokenToAttributeIdMapper mapper = injector.getInstance(AbstractAntlrTokenToAttributeIdMapper.class);
-		StringBuilder styles = new StringBuilder();
-		for (ILexerTokenRegion token : FftVhdlHost.tokens(injector, "entity a is end; // note"))
-			styles.append(mapper.getId(token.getLexerTokenType())).append(' ');
 		// Ten tokens: entity, space, a, space, is, space, end, ";", space and "// note".
 		// Whitespace and the identifier get the default style.
-		assertEquals("keyword default default default keyword default keyword punctuation default comment ", styles.toString());
+		assertEquals("keyword default default default keyword default keyword punctuation default comment ", styles("entity a is end; // note"));
+	}
+
+	@Test
+	public void highlightingStylesAcrossLinesAndKeywordPrefixes() {
+		// "ends" only starts with the keyword "end"; it lexes as one identifier with the default style.
+		assertEquals("keyword default default default keyword default keyword punctuation ", styles("entity ends is end;"));
+		// A line break is whitespace too, and a comment on its own line keeps the comment style.
+		assertEquals("keyword default default default keyword default keyword punctuation default comment ",
+				styles("entity a is end;\n// note"));
 	}
 
 	@Test
@@ -114,6 +156,14 @@
 		assertEquals(IMarker.TASK, provider.get(TaskMarkerTypeProvider.class).getMarkerType(tasks.get(0)));
 		// A comment without a task tag must yield no tasks.
 		assertTrue(provider.get(ITaskFinder.class).findTasks(load("entity a is end; // ports")).isEmpty());
+		// Several tags over several lines are all found, in text order, each with its own line.
+		tasks = provider.get(ITaskFinder.class).findTasks(load("entity a is end; // TODO ports\nentity b is end;\n// FIXME names"));
+		assertEquals(2, tasks.size());
+		assertEquals("TODO", tasks.get(0).getTag().getName());
+		assertEquals(1, tasks.get(0).getLineNumber());
+		assertEquals("FIXME", tasks.get(1).getTag().getName());
+		assertEquals(3, tasks.get(1).getLineNumber());
+		assertEquals(IMarker.TASK, provider.get(TaskMarkerTypeProvider.class).getMarkerType(tasks.get(1)));
 	}
 
 	@Test
@@ -125,4 +175,17 @@
 		assertTrue(helper.existsConflict("is", context));
 		assertFalse(helper.existsConflict(";", context));
 	}
+
+	@Test
+	public void proposalConflictsDependOnLastToken() throws Exception {
+		IProposalConflictHelper helper = injector.getInstance(IProposalConflictHelper.class);
+		ContentAssistContext afterIdentifier = FftVhdlHost.contextAfterLastToken(injector, load("entity a is end; entity x"));
+		// Any identifier or keyword typed right after "x" would glue onto it.
+		assertTrue(helper.existsConflict("y", afterIdentifier));
+		assertTrue(helper.existsConflict("end", afterIdentifier));
+		ContentAssistContext afterSemicolon = FftVhdlHost.contextAfterLastToken(injector, load("entity a is end;"));
+		// After ";" a keyword or identifier starts a fresh token, so nothing conflicts.
+		assertFalse(helper.existsConflict("entity", afterSemicolon));
+		assertFalse(helper.existsConflict("b", afterSemicolon));
+	}
 }
